The method that builds the product files is hard to follow because it mixes the batch loop with message text and error reporting. The counts sentence is spelled out twice, the call that fetches the next batch stands in two places, and the end message is assembled through several nested levels, one of them needless. Anyone rewording the counts or adjusting the loop has to keep the copies in step by hand. Make the method read as the sequence of its steps, with each of these things stated once. Progress texts, end texts, log entries, alerts and the order of processing must stay exactly as they are.

The build method does two jobs at once. It drives the batches, which means fetching IDs, counting them, loading them and moving on. In between it also writes prose: a progress sentence after each good batch, a description of each failed batch, and an HTML summary at the end. The second job takes up more lines than the first, so the loop itself is hard to see.

The clearest duplication is the counts sentence. While running, it is the processed number, then the writer's item count followed by "qualifying products found", then the skip count. At the end the same three numbers appear in the same order, with "written" in place of "found" and paragraph tags around the whole. Nothing ties the two together, so a change to the wording or to the order of the numbers can easily reach one and miss the other.

The fetch is the second duplication. The IDs are obtained once before the loop and again as the last statement of its body, which is the usual priming-read shape. It works, but the two calls must stay identical, and anyone who later adds a way to skip to the next round has to remember that the fetch sits at the bottom. I want one call, placed where the loop decides whether to go on.

So I move the fetch into the loop condition, as an assignment whose size is tested before the cancel request. That order matters. Today a search always happens first, then the size is compared with zero, and only for a non-empty batch is the cancel flag read. With the assignment on the left of the conjunction, all three steps keep that order. Putting the cancel check first would look tidier and save a search after a cancel, but it would change how often the search runs, and that is a behaviour change I do not want in a tidy-up. I say so in the comment above the loop, because the next reader may be tempted.

Assignments inside conditions are not to everyone's taste. The alternative is an endless loop with a break in the middle, which needs more lines and hides the stopping rule that the existing comment describes in one sentence. Here the condition still says what the comment says: stop on an empty batch or a cancel request. The variable is declared just before the loop, and the compiler accepts its use in the body because the condition always assigns it first.

For the counts I add a small private method that takes the processed number and the one word that differs. It reads the item and skip counts from the writer at the moment it is called, just as the two expressions do now. I prefer this to passing all three numbers in, since both places would then repeat the same pair of getters. The paragraph tags stay with the end message, because only that text is HTML.

Take two batches of 50 and 30 IDs, with the writer reporting 12 items and 3 skips after the second. The present lines give the progress text "80 products processed, 12 qualifying products found, 3 products skipped", and the new call with "found" gives the same string. If the writer still reports those numbers at the end, the opening paragraph is "<p>80 products processed, 12 qualifying products written, 3 products skipped</p>" both before and after.

The links are the deepest nesting in the end message. There is a check that the item count is above zero, then a check that the list of files is not empty, then the loop over the files. The middle check achieves nothing, because looping over an empty list adds no text anyway. I drop it and let a private method turn the list into paragraphs. For a list holding products.txt and products.rpt, the present code appends one link labelled "Product Data File" and then one labelled "Report". The new method returns those same two paragraphs in the same order, including the odd spacing inside the anchor tag, which I copy unchanged.

I leave the call that asks the writer for its output files in the build method, still behind the item count check. The writer is therefore not asked for file names when nothing qualified, as today. It also keeps the link method a plain function of its list: an empty list gives an empty string, and appending that leaves the message as it was.

Reporting a failed batch also moves to a method of its own, taking the IDs and the exception. It builds the same message, writes the same tab-separated entry to the datafeed log and raises the same alert, in that order. The log call may be able to raise an IOException, which I would have to check in the system class, so the new method declares it. Such a failure then leaves the handler the way it would now, rather than being quietly absorbed by the refactoring.

Callers should notice nothing. No public signature changes and the additions are all private. A test already constructs the builder with a search, a config and metadata and calls the build method directly, and that keeps working. The progress text is still built just before the status update, ahead of the handlers for interruption and other exceptions, so an unexpected failure while reading the counts is still treated as a batch failure.

A test worth having pins the things this could disturb. With a search that returns two batches and then an empty one, it should see exactly three searches, and the progress and end texts quoted above. With a cancel requested from the start, it should see one search and no batch counted. A batch whose loading fails should still be included in the processed number and be followed by another search, and an end message with two files should carry both links with their respective labels.

@@ -89,11 +89,12 @@
 			{
 				metadata.setTaskStatus(TaskTracker.StatusType.InProgress, "Product File Creation Started", 1);
 
-				Vector<String> prodIDs = lsiSP.searchLSI(true);
+				Vector<String> prodIDs;
 
 				// Each searchLSI(true) call yields the next batch of IDs. The loop stops on an
-				// empty batch or a cancel request.
-				while (prodIDs.size() > 0 && !metadata.isTaskCancelRequested() ) 
+				// empty batch or a cancel request. The search always runs before the cancel
+				// request is checked.
+				while ((prodIDs = lsiSP.searchLSI(true)).size() > 0 && !metadata.isTaskCancelRequested() ) 
 				{
 					// Counted before loading, so a batch that then fails still shows as processed.
 					productsProcessed += prodIDs.size();
@@ -107,7 +108,7 @@
 						// the cache.
 						lsiSP.removeFromCache(prodIDs);	// remove processed products from cache
 						
-						String msg = productsProcessed + " products processed, " + fileWriter.getItemCount() + " qualifying products found, " + fileWriter.getSkipCount() + " products skipped";
+						String msg = summarizeCounts(productsProcessed, "found");
 						metadata.setTaskStatus(TaskTracker.StatusType.InProgress, msg, lsiSP.getProgress(), lsiSP.getProgressTotal());
 					}
 					catch (InterruptedException err)	/* stop processing on interruption (task cancellation) */ 
@@ -116,14 +117,8 @@
 					}
 					catch (Exception err) 
 					{
-						String msg = "Exception " + err.getMessage() + " while processing products " + prodIDs.toString();
-						String data = eclSystem.getCurrentDateTimeShort() + "\t" + metadata.getTaskTracker().getTaskTrackerId() + "\t" + msg;
-						eclSystem.logToFile("datafeed.txt", data);
-
-						eclSystem.alert(LogCategory.ProdExport, LogLevel.Error, "Datafeed generation Error",	msg);
+						reportBatchFailure(prodIDs, err);
 					} 
-						
-					prodIDs = lsiSP.searchLSI(true);
 				}
 
 				// Sorting is skipped for an empty list, but writeProductFiles still runs.
@@ -141,22 +136,9 @@
 		}
 
 		// METADATA: write task ending status to metadata object
-		String msg = "<p>" + productsProcessed + " products processed, " + fileWriter.getItemCount() + " qualifying products written, " + fileWriter.getSkipCount() + " products skipped</p>";
+		String msg = "<p>" + summarizeCounts(productsProcessed, "written") + "</p>";
 		if (fileWriter.getItemCount() > 0)
-		{
-			List <String> outputFiles = fileWriter.getOutputFileAbsoluteURLs();
-			
-			if (!outputFiles.isEmpty())
-			{
-				// link each output file; report files are labelled separately
-				for (String file : outputFiles)
-				{
-					// Files ending in "rpt" are labelled Report, and all others Product Data File.
-					String name = (file.endsWith("rpt")) ? "Report" : "Product Data File";
-					msg += "<p><a href ='" + file + "' target='_blank' >" + name + "</a></p>"; 
-				}
-			}
-		}
+			msg += linkOutputFiles(fileWriter.getOutputFileAbsoluteURLs());
 
 		// Checked again after the loop, so a cancelled run is recorded as cancelled with the
 		// counts reached so far.
@@ -166,6 +148,43 @@
 			metadata.setTaskEndComplete(msg);
 	}
 
+	/**
+	 * Describes the counts reached so far. The outcome is the word that follows "qualifying
+	 * products", such as "found" or "written".
+	 */
+	private String summarizeCounts(int productsProcessed, String outcome) 
+	{
+		return productsProcessed + " products processed, " + fileWriter.getItemCount() + " qualifying products " + outcome + ", " + fileWriter.getSkipCount() + " products skipped";
+	}
+
+	/**
+	 * Returns one HTML paragraph with a link for each output file, or an empty string if there are
+	 * no files.
+	 */
+	private String linkOutputFiles(List<String> outputFiles) 
+	{
+		StringBuilder links = new StringBuilder();
+
+		for (String file : outputFiles)
+		{
+			// Files ending in "rpt" are labelled Report, and all others Product Data File.
+			String name = (file.endsWith("rpt")) ? "Report" : "Product Data File";
+			links.append("<p><a href ='" + file + "' target='_blank' >" + name + "</a></p>");
+		}
+
+		return links.toString();
+	}
+
+	// writes a failed batch to the datafeed log and raises an alert for it
+	private void reportBatchFailure(Vector<String> prodIDs, Exception err) throws IOException 
+	{
+		String msg = "Exception " + err.getMessage() + " while processing products " + prodIDs.toString();
+		String data = eclSystem.getCurrentDateTimeShort() + "\t" + metadata.getTaskTracker().getTaskTrackerId() + "\t" + msg;
+		eclSystem.logToFile("datafeed.txt", data);
+
+		eclSystem.alert(LogCategory.ProdExport, LogLevel.Error, "Datafeed generation Error", msg);
+	}
+
 	public void destroy() 
 	{
 		productthread.stop();
